The rental list adapter throws away every row the list offers back for reuse. Each call to getView inflates a fresh item_order layout, looks up all of its child views again and creates two new click listeners, even while the user is only scrolling. That costs allocation and layout work on every scroll step, and it grows with the length of the list. Rows should be reused when the list hands them back. Every record should still look exactly as it does today, including the icon. The delete and WhatsApp buttons must still act on the record the row currently shows.

Right now getView starts by inflating R.layout.item_order into a new LinearLayout and then calls findViewById thirteen times. It does this for the timer, fee, nominal, icon, delete and wa views, the five plain text views, and the date and hour views. It then attaches two anonymous listeners to the delete and wa icons. The convertView argument is never looked at, and the comment above the inflation says so openly. The fragment builds this adapter with the list of rentals and sets it on its list view. So every row that scrolls into view costs a full inflation and a tree walk, and the discarded rows are left for the garbage collector.

That comment also explains why reuse was not done naively. The return icon is only ever set, never reset. A status 1 record calls icon.setImageResource(R.drawable.ic_kembali), and every other record leaves whatever the layout put there. If I just started reusing convertView, a row that once showed a returned record would keep the return icon when it is rebound to a running one. So reuse is only correct if every value that varies between records is written on every bind, the icon included.

I went through what each bind writes. Nomer, customer, produk, telp and jml are set unconditionally. So is jam, and so is the fee line under the comment "The fee line is filled for every status". In the status 1 branch, tgl, timer and nominal are all set, and tgl is set in the catch path as well. In the else branch, tgl, timer and nominal are set on every path, and nominal in the catch too. So the text views are already fully overwritten on each call. The icon is the only view state that leaks, plus the listeners, which capture the final position parameter.

For the icon I need a way back to the layout's own picture without naming a drawable. I don't know that drawable, and I don't want to hard-code it. When a row is inflated for the first time, I read icon.getDrawable() and keep it with the row. On each bind, a status 1 record still gets setImageResource(R.drawable.ic_kembali), and every other record gets setImageDrawable on the kept drawable. setImageResource swaps in a new drawable and leaves the original object untouched, so putting it back gives the same picture a freshly inflated row would show. If the layout had no source image, the kept value is null and setImageDrawable(null) clears the view, which again matches a fresh inflation.

The listeners are the other trap. Today each one is created inside getView and closes over that call's position, which is correct because the row never outlives the call's binding. If I keep creating listeners per bind on a reused row, that still works, but it throws away part of the saving. If I create them once per row and keep the captured position, a reused row would delete the wrong record. So the row's holder carries a mutable position field. getView writes it before anything else is bound, and both listeners read list.get(holder.position) at click time. That keeps today's behaviour of reading the entity at click time rather than at bind time. It also keeps deleteRental receiving only the nomer, and sendWASewa_Baru receiving nomer, customer, telp, noktp, produk, tgl_pinjam and jam_pinjam in that order.

I am choosing a small static holder class stored in the row's tag over the alternatives the code hints at. One alternative is to keep calling findViewById on a reused row. That saves the inflation but still walks the tree thirteen times per bind, and it still has to solve the icon and listener problems, so it only does half the job. Another is to move the whole status branch into separate binding methods. That is a bigger reshuffle than reuse needs. Nothing in the money or timer logic changes, so I would rather leave those lines exactly as they are.

To leave them untouched, getView pulls locals named timer, biaya, nominal, icon, tgl and jam out of the holder, with the same names the current code declares. Both status branches, the fee block and the icon line then keep referring to those names unchanged. The five plain text fields are written through the holder directly instead of through inline findViewById calls.

The reuse check accepts convertView only when it is a LinearLayout whose tag is a RowHolder. A null convertView, or a view from somewhere else without the tag, falls through to inflation. This adapter has a single row layout, so in practice every non-null convertView it gets back is one of its own rows. The check is there so that a stray view cannot produce a ClassCastException. Inflation still passes parent with attachToRoot false, exactly as now, so layout params come out the same.

For a concrete case, take a list where position 0 is a returned record with status 1 and position 7 is a running record. The running record has per greater than 0, running_time 30, harga 100000, biaya 5000 and jml 1. Six rows fit on screen. Today, scrolling down to position 7 inflates a brand-new row. Its icon is the layout's icon, its timer reads "1 Hari 6 Jam", and its nominal is "Total : Rp " followed by the default-locale formatting of 130000.10 at scale 4. With reuse, the row that held position 0 may come back as convertView for position 7. Its holder.position becomes 7, and the timer and nominal are written with the same values. Because the status is not 1, the icon is set back to the kept default drawable, so it looks identical to the fresh row.

Continuing that example, tapping delete on the reused row reads list.get(7).getNomer() and passes it to deleteRental. Today the fresh row's listener would read list.get(position) with position 7 as well, so the fragment receives the same nomer. Scrolling back up so that position 0 is bound onto some reused row sets holder.position to 0 and the icon to ic_kembali again. The date line shows the borrow-to-return range, as it does now.

What stays put is what the fragment relies on. The constructor signature and the stored list reference do not change, so the fragment's construction call compiles and behaves as before. getCount, getItem and getItemId are not touched. All displayed strings, including "Total : Rp ", "Biaya : ", " Item", " Hari " and " Jam", are produced by the same lines. The only thing a caller could notice is that views returned from getView may now be the same objects it passed in, which is exactly what the adapter contract allows.

Some comments have to move with the code. The file header says one item_order layout is inflated per position, which will no longer be true. The comment above the inflation says convertView is ignored. The icon comment says non-status-1 rows keep the layout's icon, which is still true in effect but now happens by an explicit reset. The delete listener's comment talks about a captured position, and that becomes the position stored on the row. I rewrite each of these so they match the new lines. The new import is android.graphics.drawable.Drawable, for the kept icon.

A test should pin down the two reuse hazards directly. First, bind a status 1 record, then pass the returned view back as convertView for a record with another status. Assert that the icon's drawable is the one the row had at inflation and that the same view object comes back. Second, after rebinding a row from one position to another, trigger the delete and wa clicks. Assert that the fragment receives the nomer and fields of the new position. A third check should confirm that the timer, fee and total texts of a reused row equal those of a freshly inflated row for the same record.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of RentalEntity records into list rows for a RentalFragment, inflating one
- * item_order layout per position. Records with status 1 show the borrow-to-return date range, the
- * stored last time and the stored nominal. Records with any other status get a day/hour timer
+ * Turns a list of RentalEntity records into list rows for a RentalFragment, reusing the rows the
+ * list hands back and inflating an item_order layout only when there is none to reuse. Records
+ * with status 1 show the borrow-to-return date range, the stored last time and the stored
+ * nominal. Records with any other status get a day/hour timer
  * built from the running time, and a total worked out from price, per flag, fee and quantity. Each
  * row's delete and wa icons call back into the fragment with fields of that record, so the
  * fragment owns both the list and the actions on it.
  */
 package dev.isdev.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
      */
     private NumberFormat nm = NumberFormat.getNumberInstance();
 
+    /**
+     * Views of one inflated item_order row, kept in the row's tag so a reused row is bound again
+     * without looking its children up a second time.
+     */
+    static class RowHolder {
+        TextView nomer;
+        TextView customer;
+        TextView produk;
+        TextView telp;
+        TextView jml;
+        TextView tgl;
+        TextView jam;
+        TextView timer;
+        TextView biaya;
+        TextView nominal;
+        ImageView icon;
+        ImageView delete;
+        ImageView wa;
+        /** The icon the layout itself shows, restored on rows that are not status 1. */
+        Drawable defaultIcon;
+        /** The position this row is currently bound to, read by its click listeners. */
+        int position;
+    }
+
 
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView always read
@@ -69,30 +95,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and each call inflates a new row, so no listener or icon from an
-        // earlier row carries over; this matters because the return icon below is only ever set,
-        // never reset.
-        LinearLayout thisRow = (LinearLayout) LayoutInflater.from(context.getContext())
-                .inflate(R.layout.item_order, parent, false);
+        // A row handed back by the list is reused together with its holder, so the layout is
+        // inflated and its children looked up only for rows the list has not built yet. Every
+        // value a record can change is written again below, the icon included, so nothing from
+        // the record the row showed before carries over.
+        LinearLayout thisRow;
+        RowHolder holder;
+        if(convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder){
+            thisRow = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        }else{
+            thisRow = (LinearLayout) LayoutInflater.from(context.getContext())
+                    .inflate(R.layout.item_order, parent, false);
+            final RowHolder fresh = new RowHolder();
+            fresh.nomer = (TextView) thisRow.findViewById(R.id.iitem_order_nomer);
+            fresh.customer = (TextView) thisRow.findViewById(R.id.iitem_order_customer);
+            fresh.produk = (TextView) thisRow.findViewById(R.id.item_order_produk);
+            fresh.telp = (TextView) thisRow.findViewById(R.id.item_order_telp);
+            fresh.jml = (TextView) thisRow.findViewById(R.id.item_order_jml);
+            fresh.tgl = (TextView) thisRow.findViewById(R.id.item_order_tgl);
+            fresh.jam = (TextView) thisRow.findViewById(R.id.item_order_jam);
+            fresh.timer = (TextView) thisRow.findViewById(R.id.item_order_timer);
+            fresh.biaya = (TextView) thisRow.findViewById(R.id.item_order_biaya);
+            fresh.nominal = (TextView) thisRow.findViewById(R.id.item_order_nominal);
+            fresh.icon = (ImageView) thisRow.findViewById(R.id.item_order_icon);
+            fresh.delete = (ImageView) thisRow.findViewById(R.id.iitem_order_delete);
+            fresh.wa = (ImageView) thisRow.findViewById(R.id.iitem_order_wa);
+            // The layout's own icon is kept so rows that are not status 1 can be put back to it.
+            fresh.defaultIcon = fresh.icon.getDrawable();
+
+            fresh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entity at click time through the position this row is bound to
+                    // now and passes only its nomer to the fragment.
+                    context.deleteRental(list.get(fresh.position).getNomer());
+                }
+            });
+            fresh.wa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the record's fields in this fixed order, which has to match the
+                    // fragment method's parameter order.
+                    RentalEntity current = list.get(fresh.position);
+                    context.sendWASewa_Baru(current.getNomer(),
+                                            current.getCustomer(),
+                                            current.getTelp(),
+                                            current.getNoktp(),
+                                            current.getProduk(),
+                                            current.getTgl_pinjam(),
+                                            current.getJam_pinjam());
+                }
+            });
+            thisRow.setTag(fresh);
+            holder = fresh;
+        }
+        // The listeners are made once per row, so they read the position stored here at click
+        // time instead of the one the row was first built for.
+        holder.position = position;
         RentalEntity entity = list.get(position);
 
-        TextView timer = (TextView)thisRow.findViewById(R.id.item_order_timer);
-        TextView biaya = (TextView)thisRow.findViewById(R.id.item_order_biaya);
-        TextView nominal= (TextView) thisRow.findViewById(R.id.item_order_nominal);
-        ImageView icon = (ImageView) thisRow.findViewById(R.id.item_order_icon);
-        ImageView delete =(ImageView) thisRow.findViewById(R.id.iitem_order_delete);
-        ImageView wa = (ImageView) thisRow.findViewById(R.id.iitem_order_wa);
-
-
-
-        ((TextView) thisRow.findViewById(R.id.iitem_order_nomer)).setText(entity.getNomer());
-        ((TextView) thisRow.findViewById(R.id.iitem_order_customer)).setText(entity.getCustomer());
-        ((TextView) thisRow.findViewById(R.id.item_order_produk)).setText(entity.getProduk());
-        ((TextView) thisRow.findViewById(R.id.item_order_telp)).setText(entity.getTelp());
-        ((TextView) thisRow.findViewById(R.id.item_order_jml)).setText(entity.getJml()+ " Item");
-
-        TextView tgl = (TextView) thisRow.findViewById(R.id.item_order_tgl);
-        TextView jam = (TextView) thisRow.findViewById(R.id.item_order_jam);
+        TextView timer = holder.timer;
+        TextView biaya = holder.biaya;
+        TextView nominal = holder.nominal;
+        ImageView icon = holder.icon;
+
+        holder.nomer.setText(entity.getNomer());
+        holder.customer.setText(entity.getCustomer());
+        holder.produk.setText(entity.getProduk());
+        holder.telp.setText(entity.getTelp());
+        holder.jml.setText(entity.getJml()+ " Item");
+
+        TextView tgl = holder.tgl;
+        TextView jam = holder.jam;
         jam.setText(""+entity.getJam_pinjam());
 
         // Status 1 rows show stored values; the else branch recomputes time and money from the
@@ -180,34 +255,13 @@
 
 
 
-        // Only status 1 rows get the return icon; all other rows keep the icon from the layout.
+        // Status 1 rows get the return icon; every other row is put back to the layout's own
+        // icon, since a reused row may still show the return icon of an earlier record.
         if(entity.getStatus() == 1){
             icon.setImageResource(R.drawable.ic_kembali);
-        }
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entity again at click time through the captured position and passes
-                // only its nomer to the fragment.
-                context.deleteRental(list.get(position).getNomer());
-            }
-        });
-        wa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the record's fields in this fixed order, which has to match the fragment
-                // method's parameter order.
-                context.sendWASewa_Baru(list.get(position).getNomer(),
-                                        list.get(position).getCustomer(),
-                                        list.get(position).getTelp(),
-                                list.get(position).getNoktp(),
-                                list.get(position).getProduk(),
-                                        list.get(position).getTgl_pinjam(),
-                                list.get(position).getJam_pinjam());
-            }
-        });
-
+        }else{
+            icon.setImageDrawable(holder.defaultIcon);
+        }
 
         return thisRow;
     }
